The central directory record reader cannot handle entries from large ZIP64 archives. When an entry's size or local header offset does not fit in 32 bits, the record holds the all-ones marker and the real value sits in the ZIP64 extended information extra field. Today callers only get a meaningless -1. Callers need the true 64-bit values.

The variable-length parts also need fixing. Name, extra and comment lengths above 32767 are treated as negative, so those parts are skipped on read and on write. A part cut short by end of file is silently zero-filled instead of making the record unreadable.

The record keeps every on-disk field in a public Java primitive of the same width. `compressedSize`, `uncompressedSize` and `localHeaderOffset` are `int`, and the three length fields are `short`. Both types are signed, while the format defines these fields as unsigned. For ordinary archives this rarely matters. For a ZIP64 entry it matters completely: the writer stores 0xFFFFFFFF in any 32-bit size or offset that overflows and puts the real value in an extra block with header ID 0x0001. The class reads that extra data into `extraBytes` but never looks inside it, so a caller asking for the compressed size of a 5 GB entry gets -1.

The extra field is a run of blocks. Each block has a 2-byte little-endian header ID, a 2-byte data size and then the data. Inside the ZIP64 block of a central directory record, the values appear in a fixed order: uncompressed size, compressed size, local header offset, then the 4-byte disk start. Only the values whose fixed field holds the marker are present. So decoding needs the fixed fields and the extra bytes together. The values cannot be found by offset alone, because an entry whose compressed size is marked but whose uncompressed size is not starts the block with the compressed size.

The first design question is whether to decode once in `read` and store the results, or to decode on demand. The fields are public and mutable. One caller builds a fresh entry, assigns the sizes and offset directly and writes it, without going through `read`. Values cached at read time would go stale as soon as someone assigns `compressedSize`, and an entry built by hand would never have them. So I compute the 64-bit values from the current fields and the current `extraBytes` every time they are asked for. The cost is a short scan of a few dozen bytes, which is nothing next to the file I/O around it.

The public surface is three long-valued getters: `getUncompressedSize`, `getCompressedSize` and `getLocalHeaderOffset`. The existing `int` fields stay exactly as they are, because callers read and assign them directly and must keep getting the raw stored value. A field without the marker comes back as its unsigned value. Even an ordinary archive then gets correct numbers for sizes between 2 GB and 4 GB, which the signed `int` shows as negative today. A marked field whose value is missing from the extra field, or cut off by the block's data size, keeps the unsigned marker 4294967295. That is the honest answer when the archive is inconsistent, and it never reads past the block.

I leave the disk start number out. The single-disk writer here always stores 0, and the disk value is last in the ZIP64 block, so ignoring it cannot shift the positions of the three values I do decode.

Locating the block needs care. The scan runs over at most the smaller of `extraBytes.length` and the unsigned `extraLength`. It stops as soon as a header or a block's data would run past that limit. When it returns an offset, the whole block lies inside the array, so the decoding loop can bound itself by the block's own data size without any further array check. With a null `extraBytes`, which is what a hand-built entry with no extra data has, the scan returns -1 and the getters fall back to the unsigned fixed fields.

Example one: a record has `uncompressedSize` and `compressedSize` both stored as 0xFFFFFFFF and `localHeaderOffset` stored as 1000. Its extra field is the 20 bytes 01 00 10 00, then 00 00 00 00 01 00 00 00, then 00 F2 05 2A 01 00 00 00. Today both public size fields read -1, and nothing in the class yields anything better. With the getters, `getUncompressedSize` returns 4294967296 and `getCompressedSize` returns 5000000000. `getLocalHeaderOffset` returns 1000, because that field is not marked and consumes nothing from the block.

The second weakness is in how the variable-length parts are read. The guards are `entry.nameLength > 0` and the same for the extra and comment lengths. A stored length of 40000 arrives as the short -25536, so the guard fails and the part is skipped. The next part is then read from the wrong place, and the file pointer ends 40000 bytes short of the real end of the record. A ZIP64 reader that cannot trust the extra field is of little use, so I treat these lengths as unsigned: the guards test for non-zero and the arrays are sized with `& 0xFFFF`. In that example the present code leaves `extraBytes` null and reads the comment out of the extra data. The new code reads all 40000 extra bytes and then the comment from its proper place.

The reads also use `zip.read(byte[])`, which may return fewer bytes than asked for, or -1 at end of file, without complaint. The rest of the array then stays zero. For the extra field this is exactly the wrong failure, because zeros parse as a block with ID 0 and size 0, so the scan quietly walks over them. I switch the three reads to `readFully`. Its EOFException is an IOException, which the existing catch turns into a null result, matching the comment that a partly read entry is not returned. A record cut off by the end of the file therefore now reads as null instead of as an entry with zero-padded parts. That is the one visible change for callers of `read`, and the task asks for it.

`write` has the mirror-image bug. It always emits the three unsigned lengths in the fixed part, but its guards `nameLength > 0` and so on skip the bytes for any length above 32767. The result is a header promising data that never follows. I change those guards to `!= 0`, keep the null checks, and update the comment above them so it still describes what happens.

Besides those guards, `write` only gets its javadoc updated. A ZIP64 block already in `extraBytes` goes back out unchanged with the rest of the extra data, and the getters are never stored, so round-tripping a read entry preserves its 64-bit values. I considered a setter that builds the ZIP64 block and sets the markers when a value overflows, but nothing in the program writes entries that large. The existing caller's sizes come from a Java array length and cannot reach the marker. That can come later if a writer needs it.

Everything else stays as it is: the signature scan, the field order, the platform-charset decoding of the name, and the behaviour of `read` for well-formed records. The caller that subtracts `46 + extraLength + nameLength + commentLength` from the directory size still sees the same short values as before. For lengths above 32767 that arithmetic is already wrong on its side, but the fix belongs there, not here.

A test should pin down the following. The example above gives 4294967296, 5000000000 and 1000. A record with only `compressedSize` marked takes the first eight bytes of the block as the compressed size. A marked field with a ZIP64 block too short to hold it returns 4294967295. An unmarked `uncompressedSize` of 0xC0000000 returns 3221225472. An extra field holding another block before the ZIP64 block is scanned past correctly. An extra length of 40000 reads and writes back byte for byte. A record truncated inside its comment makes `read` return null.

@@ -5,7 +5,9 @@
 
 /**
  * One central directory record; its fields are in on-disk order and are read and written
- * little-endian.
+ * little-endian. The 16-bit length fields are unsigned. For ZIP64 entries the 32-bit sizes and
+ * offset may hold the marker 0xFFFFFFFF; the real values are then in the ZIP64 extended
+ * information extra field and are returned by the long-valued getters.
  */
 final class CentralDirectoryEntry
 {
@@ -13,6 +15,16 @@
 	 * "PK\1\2", the central directory record signature.
 	 */
 	public static final byte[] SIGNATURE = { 0x50, 0x4b, 0x01, 0x02 };
+	
+	/**
+	 * Header ID of the ZIP64 extended information extra field.
+	 */
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	
+	/**
+	 * Stored in a 32-bit size or offset when the real value is in the ZIP64 extra field.
+	 */
+	private static final int ZIP64_MARKER = 0xFFFFFFFF;
 	
 	public short versionMadeBy; 
 	public short versionNeeded; 
@@ -35,6 +47,33 @@
 	byte[] nameBytes;		// Zip file entry filename
 	byte[] extraBytes;		// Zip file entry extra data (optional)
 	byte[] commentBytes;	// Zip file entry comment (optional)
+
+	/**
+	 * Returns the uncompressed size as an unsigned value, taken from the ZIP64 extra field when
+	 * uncompressedSize holds the marker.
+	 */
+	public long getUncompressedSize()
+	{
+		return zip64Values()[0];
+	}
+
+	/**
+	 * Returns the compressed size as an unsigned value, taken from the ZIP64 extra field when
+	 * compressedSize holds the marker.
+	 */
+	public long getCompressedSize()
+	{
+		return zip64Values()[1];
+	}
+
+	/**
+	 * Returns the local header offset as an unsigned value, taken from the ZIP64 extra field when
+	 * localHeaderOffset holds the marker.
+	 */
+	public long getLocalHeaderOffset()
+	{
+		return zip64Values()[2];
+	}
 
 	public static CentralDirectoryEntry read(RandomAccessFile zip)
 	{
@@ -64,20 +103,22 @@
 				entry.externalAttributes = LittleEndianFile.readInt(zip);
 				entry.localHeaderOffset = LittleEndianFile.readInt(zip);
 				
-				if (entry.nameLength > 0)
-				{
-					entry.nameBytes = new byte[entry.nameLength];
-					zip.read(entry.nameBytes);
-				}
-				if (entry.extraLength > 0)
-				{
-					entry.extraBytes = new byte[entry.extraLength];
-					zip.read(entry.extraBytes);
-				}
-				if (entry.commentLength > 0)
-				{
-					entry.commentBytes = new byte[entry.commentLength];
-					zip.read(entry.commentBytes);
+				// The lengths are unsigned 16-bit values. readFully leaves no part short of its
+				// length; a record cut off by the end of the file is not returned.
+				if (entry.nameLength != 0)
+				{
+					entry.nameBytes = new byte[entry.nameLength & 0xFFFF];
+					zip.readFully(entry.nameBytes);
+				}
+				if (entry.extraLength != 0)
+				{
+					entry.extraBytes = new byte[entry.extraLength & 0xFFFF];
+					zip.readFully(entry.extraBytes);
+				}
+				if (entry.commentLength != 0)
+				{
+					entry.commentBytes = new byte[entry.commentLength & 0xFFFF];
+					zip.readFully(entry.commentBytes);
 				}
 				// name is decoded with the platform default charset; write emits nameBytes, so the
 				// stored name bytes are kept as they were.
@@ -128,8 +169,78 @@
     }
 
 	/**
+	 * Returns the uncompressed size, compressed size and local header offset, in that order, as
+	 * unsigned values. Each field holding the marker takes the next 8-byte value of the ZIP64 extra
+	 * field, which stores only the marked fields and in this order; a value that is missing or cut
+	 * short leaves the unsigned marker in place.
+	 */
+	private long[] zip64Values()
+	{
+		long[] values = {
+			uncompressedSize & 0xFFFFFFFFL,
+			compressedSize & 0xFFFFFFFFL,
+			localHeaderOffset & 0xFFFFFFFFL };
+		boolean[] marked = {
+			uncompressedSize == ZIP64_MARKER,
+			compressedSize == ZIP64_MARKER,
+			localHeaderOffset == ZIP64_MARKER };
+
+		int start = findExtraField(ZIP64_EXTRA_ID);
+		if (start < 0)
+			return values;
+
+		int position = start + 4;
+		int end = position + readUnsignedShort(extraBytes, start + 2);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!marked[i])
+				continue;
+			if (position + 8 > end)
+				break;
+			values[i] = readUnsignedInt(extraBytes, position)
+				| (readUnsignedInt(extraBytes, position + 4) << 32);
+			position += 8;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the offset in extraBytes of the first extra block with the given header ID, or -1.
+	 * A block is a 2-byte ID and a 2-byte data size followed by the data; a block that runs past
+	 * the extra data ends the search.
+	 */
+	private int findExtraField(int headerId)
+	{
+		if (extraBytes == null)
+			return -1;
+		int limit = Math.min(extraBytes.length, extraLength & 0xFFFF);
+		int position = 0;
+		while (position + 4 <= limit)
+		{
+			int size = readUnsignedShort(extraBytes, position + 2);
+			if (position + 4 + size > limit)
+				break;
+			if (readUnsignedShort(extraBytes, position) == headerId)
+				return position;
+			position += 4 + size;
+		}
+		return -1;
+	}
+
+	private static int readUnsignedShort(byte[] bytes, int offset)
+	{
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
+	private static long readUnsignedInt(byte[] bytes, int offset)
+	{
+		return readUnsignedShort(bytes, offset) | ((long) readUnsignedShort(bytes, offset + 2) << 16);
+	}
+
+	/**
 	 * Writes at the current position: 46 fixed bytes, then the name, extra and comment. IO errors
-	 * reach the caller.
+	 * reach the caller. A ZIP64 block in extraBytes is written back unchanged with the rest of the
+	 * extra data; the long-valued getters are never stored.
 	 */
 	public final void write(RandomAccessFile zip) throws IOException
 	{
@@ -151,12 +262,13 @@
 		LittleEndianFile.writeInt(externalAttributes, zip);		// External file attributes
 		LittleEndianFile.writeInt(localHeaderOffset, zip);		// Relative offset of local header
 
-		// Nothing is written for a null array or a zero length.
-		if (nameBytes != null && nameLength > 0)
+		// Nothing is written for a null array or a zero length. The lengths are unsigned, so a
+		// length above 32767 still writes its bytes.
+		if (nameBytes != null && nameLength != 0)
 			zip.write(nameBytes);
-		if (extraBytes != null && extraLength > 0)
+		if (extraBytes != null && extraLength != 0)
 			zip.write(extraBytes);
-		if (commentBytes != null && commentLength > 0)
+		if (commentBytes != null && commentLength != 0)
 			zip.write(commentBytes);
 	}
 }
